Ranks can only put text in front of a player's name; there is no way to show anything after it, such as a tag or marker. Each rank, and the default group, should optionally allow text after the name in both the tab list and the display name. Existing configs must look exactly the same.

Right now onEnable registers twenty rank teams plus the fallback "99999999". It copies only `rankN.prefix` and `default.prefix` onto them. In setPrefix the display name is built as the team prefix followed by `p.getName()`. Nothing is ever placed after the name, although Bukkit teams already support a suffix that the tab list shows after the player name. Server owners who want a trailing tag have no key for it.

I will follow the pattern the prefixes already use. A second loop over ranks 1 to 20 reads `rankN.suffix` and, only when that key is present, calls setSuffix on the matching zero-padded team. The fallback team gets the same treatment from `default.suffix`. Folding suffix handling into the existing prefix loop would mean that a rank with a suffix but no prefix is skipped, so a separate loop keeps the two keys independent. The default suffix needs a null check of its own. The prefix line calls setPrefix unconditionally, and setSuffix with a null value would probably be rejected, so an old config with no `default.suffix` must not reach that call. The suffix loop only goes up to i = 20, so the 10-to-99 padding branch is enough. I still keep the "000000" naming, which matches what setPrefix looks up.

The display name becomes prefix + name + suffix, so chat and anything else that uses the display name agrees with the tab list. A team with no suffix set returns an empty string from getSuffix, so configs without suffix keys produce exactly the same display names as today. For example, take a player holding only the rank2 permission, with rank2.prefix "[Mod] " and no suffix. That player is still shown as "[Mod] Steve". If rank2.suffix is " *", the same player becomes "[Mod] Steve *" and team "00000002" carries " *" after the name in the tab list.

A test should check that a rank with a configured suffix has it on its team and in the player's display name. It should also check that a config without any suffix keys leaves every team suffix empty and the display names unchanged.

@@ -58,10 +58,24 @@
 				}
 			}
 		}
+		for(int i = 1; i <= 20; i++){
+			// Suffixes work like prefixes: a team only gets one when rankN.suffix is set in the
+			// config, independently of whether a prefix is set.
+			if(getConfig().getString("rank" + i + ".suffix") != null){
+				if(i < 10){
+					sb.getTeam("0000000" + i).setSuffix(getConfig().getString("rank" + i + ".suffix"));
+				}else{
+					sb.getTeam("000000" + i).setSuffix(getConfig().getString("rank" + i + ".suffix"));
+				}
+			}
+		}
 		// The fallback team sorts after every rank team because its name is the largest
 		// eight-digit string.
 		sb.registerNewTeam("99999999");
 		sb.getTeam("99999999").setPrefix(getConfig().getString("default.prefix"));
+		if(getConfig().getString("default.suffix") != null){
+			sb.getTeam("99999999").setSuffix(getConfig().getString("default.suffix"));
+		}
 		// Registered last so that onJoin never runs before sb and its teams exist.
 		Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -249,9 +263,9 @@
 		// Team membership lives on the shared board, so the player shows under this team's prefix
 		// and sort position in the tab list.
 		sb.getTeam(team).addPlayer(p);
-		// The display name is built from the team prefix plus the plain player name, so it matches
-		// what the tab list shows for this team.
-		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
+		// The display name is built from the team prefix, the plain player name and the team
+		// suffix, so it matches what the tab list shows for this team.
+		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName() + sb.getTeam(team).getSuffix());
 		// Resends the board to every online player, not just the one joining, so players already
 		// online also see the newcomer in their team.
 		for(Player all : Bukkit.getOnlinePlayers()){
